Callers that need to step a code point forwards or backwards inside the block have to combine toOffset, their own arithmetic and wrap by hand. Nothing rejects start points outside the block, and a large step can overflow the sum. The class should offer a safe cyclic step.

Today the class offers toOffset, wrap and contains as separate operations. toOffset subtracts 2048 with no bounds check, and wrap folds any int offset back into [2048, 65536). A caller who wants the code point "n steps after c" has to write wrap(toOffset(c) + n). That works for small n and in-range c, but it has two weak spots. First, toOffset(c) + n can overflow int when n is near Integer.MAX_VALUE, and wrap then folds a wrapped-around negative number, which gives a wrong result. Second, an out-of-range c such as 100 is quietly accepted: it gives offset -1948 and lands somewhere in the block instead of being reported.

I want a single shift(codePoint, delta) method on the codec. It rejects code points that contains refuses, throwing an IllegalArgumentException that names the value. It then reduces delta with the existing positiveModulo before adding it to the offset. Reducing delta first keeps each term in [0, rangeSize), so the sum stays below 2 * 63488 and cannot overflow. wrap then brings it back into the block. I reuse wrap and toOffset rather than repeating their arithmetic, so the method stays consistent with them. I also leave contains, wrap, toOffset and positiveModulo exactly as they are, including their state checks. I considered loosening toOffset itself, but adding a check there would change what existing callers get for out-of-range values, so a separate method is the safer choice.

Some examples. shift(65535, 1) gives offset 63487 plus 1, which is 63488, and that wraps to 2048. shift(2048, -1) gives 0 plus positiveModulo(-1, 63488), which is 63487, and that becomes 65535. shift(3000, 0) returns 3000. shift(3000, Integer.MAX_VALUE) gives a correct in-range value. The hand-written wrap(toOffset(3000) + Integer.MAX_VALUE) would overflow to a negative int first. shift(100, 5) now throws, while the manual composition returns a code point inside the block.

The header comment lists every operation, so it needs a sentence about shift. Tests should pin down both wrap-around ends, a zero delta, a very large positive and a very large negative delta, and the exception for 2047 and 65536.

@@ -2,6 +2,7 @@
  * Maps code points in a fixed block to zero-based offsets and back. toOffset subtracts the block
  * start. wrap folds any int offset into the block with a non-negative modulo and adds the start
  * back. contains tests membership, and size gives the number of values that contains accepts.
+ * shift moves a code point in the block by a signed step, wrapping around at both ends.
  */
 package com.dalsalio.TrustDefender.RL.collector;
 
@@ -82,6 +83,18 @@
         return positiveModulo(offset, rangeSize) + rangeStart;
     }
 
+    /**
+     * Moves a code point in the block by delta steps, wrapping around at either end: 65535 shifted
+     * by 1 gives 2048, and 2048 shifted by -1 gives 65535. Code points outside the block are rejected.
+     */
+    public int shift(int codePoint, int delta) {
+        if (!contains(codePoint)) {
+            throw new IllegalArgumentException("code point outside range: " + codePoint);
+        }
+        // Reducing delta first keeps the sum below 2 * rangeSize, so it cannot overflow.
+        return wrap(toOffset(codePoint) + positiveModulo(delta, rangeSize));
+    }
+
     @Override
     public boolean contains(int codePoint) {
         // The lower bound is inclusive and the upper bound exclusive: 2048 and 65535 pass, while
